KeyboardOptions marks an unset capitalization or IME action with -1 but an unset keyboard type with 0. The conversion to input options recognises only those exact markers, so a keyboard type of -1, or a capitalization or IME action of -2, is handed on as if it were a real setting. Any negative value for any of the three settings should count as unset: the object should report the usual unset value when read back, and the conversion should use the normal fallback. Zero and positive values must keep the results they have today.

The class holds three plain ints that share a type but not a convention. Capitalization and IME action use -1 for unset, while keyboard type uses 0. The three-argument constructor stores whatever it receives, and toImeOptions later compares each field against exactly one marker. Anything that misses that marker is wrapped in its option object, and the value of that object goes into the OnImeAction.

That makes one slip easy and silent. Someone who has just written -1 for capitalization and is about to write -1 for the IME action will naturally write -1 for the keyboard type between them. All three parameters are ints, so nothing objects. The conversion then asks whether the keyboard type equals 0, finds that it does not, and treats -1 as a chosen type. The fallback of 1, which exists for this very situation, is never reached.

Take capitalization -1, keyboard type -1 and IME action -1. Today the fields hold -1, -1 and -1. In toImeOptions the capitalization becomes 0 and the IME action becomes 1, but the keyboard type option is built from -1 and kept, so the OnImeAction probably receives -1 as its type. With the new behaviour the fields hold -1, 0 and -1, and the conversion yields 0, 1 and 1, the same three numbers that a fully unset object gives.

The other two settings have a milder form of the same weakness. An IME action of -2 is not equal to -1, so at present it passes as a real action. Under the new rule it is stored as -1 and converts to 1. I want one rule for all three settings, that a negative number never names a choice, because a rule that applies only to the keyboard type would leave callers with yet another difference between the parameters to remember.

I could widen the comparisons in toImeOptions and leave the stored fields alone. That repairs the conversion, but the public fields would still show -1 for a keyboard type that is treated as unset, and any code that reads them directly would need to know the wider rule too. Two objects that both mean unset would probably also still compare as different. Settling the value in the constructor avoids this, since the fields are final and every object leaves construction with one agreed marker per setting.

Another route is to give all three settings the same marker, which would remove the trap at its root. I reject it because the fields are public and the keyboard type's 0 is already what an unset object reports. Moving that to -1 would change what existing readers see. The reverse, using 0 everywhere, fails as well: 0 is the capitalization that unset falls back to, and an IME action of 0 currently passes through as a value of its own. So the two markers stay as they are, and I give each setting's marker a name so that the constructors and the conversion refer to the same thing.

The mask constructor needs no rule of its own, because it delegates to the three-argument one. Its mask decides whether the keyboard type and IME action arguments are used, and when they are, a negative argument now gets the same treatment. The payment code asks for its settings with mask 115, which has neither bit 4 nor bit 8 set, so if that mask reaches this constructor both arguments count there. Ordinary values come out as they do now. withKeyboardType should go through the same constructor, so a negative type there gives an unset type, and its comment should say so.

With the stored values settled, the conversion can be much shorter. It currently builds an option object for each setting first and then discards or ignores it when the setting is unset. One conditional per setting, testing the named marker and building the option only when there is something to wrap, says the same thing and keeps the rule in view. The fallbacks remain 0, 1 and 1, and the other arguments to OnImeAction are untouched.

I prefer folding negatives into unset over throwing an exception. The conversion already tolerates missing choices by substituting a fallback, and a screen that worked with an odd number should not start failing while it is being built. I also leave positive numbers alone, however large: these lines give no upper limit for any setting, and guessing one could reject a legitimate choice.

Tests should pin the boundary from both sides. Keyboard types -1 and 0 should both read back as 0 and convert to 1, while 1 and 4 should read back unchanged. For capitalization and IME action, -2 and -1 should both read back as -1, and 0 must survive as 0, since that is the value a careless comparison would swallow. A case through the mask constructor with bit 4 clear and a negative type, and one through withKeyboardType, would show that every way of building the object follows the rule.

@@ -1,7 +1,8 @@
 /*
- * Immutable keyboard settings of capitalization, keyboard type and IME action, held as ints. The
- * value -1 (capitalization, IME action) or 0 (keyboard type) means unset. toImeOptions turns them
- * into an OnImeAction, substituting 0, 1 and 1 for unset values.
+ * Immutable keyboard settings of capitalization, keyboard type and IME action, held as ints. Unset
+ * is stored as -1 (capitalization, IME action) or 0 (keyboard type), and a negative argument for
+ * any of the three is stored as unset. toImeOptions turns them into an OnImeAction, substituting
+ * 0, 1 and 1 for unset values.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 	public final int imeAction;
 	public final int keyboardType;
 
+	// Markers stored for a setting that is unset. They differ because 0 is a usable capitalization
+	// and IME action, but not a keyboard type.
+	private static final int UNSET_CAPITALIZATION = -1;
+	private static final int UNSET_KEYBOARD_TYPE = 0;
+	private static final int UNSET_IME_ACTION = -1;
+
 	static {
 		// Mask 127 sets bits 1, 4 and 8, so Default is capitalization -1, keyboardType 0,
 		// imeAction -1: everything unset.
@@ -18,21 +25,31 @@
 	}
 
 	public KeyboardOptions(final int capitalization, final int keyboardType, final int imeAction) {
-		this.capitalization = capitalization;
-		this.keyboardType = keyboardType;
-		this.imeAction = imeAction;
+		// Callers easily mix up the markers, so each setting accepts any negative value as unset
+		// and stores its own marker.
+		this.capitalization = negativeToUnset(capitalization, UNSET_CAPITALIZATION);
+		this.keyboardType = negativeToUnset(keyboardType, UNSET_KEYBOARD_TYPE);
+		this.imeAction = negativeToUnset(imeAction, UNSET_IME_ACTION);
 	}
 
 	public KeyboardOptions(final int keyboardType, final int imeAction, final int mask, final int unused) {
 		// Mask bits choose unset values. Bit 1 makes capitalization -1 (otherwise 3), bit 4 makes
 		// keyboardType 0, and bit 8 makes imeAction -1. Other bits and the last argument are
 		// ignored.
-		this(((mask & 1) != 0) ? -1 : 3, (((mask) & 0x4) != 0) ? 0 : keyboardType, (((mask & 8) != 0) ? -1 : imeAction));
+		this(((mask & 1) != 0) ? UNSET_CAPITALIZATION : 3, (((mask) & 0x4) != 0) ? UNSET_KEYBOARD_TYPE : keyboardType, (((mask & 8) != 0) ? UNSET_IME_ACTION : imeAction));
+	}
+
+	/**
+	 * Returns the given marker for a negative value, and the value itself otherwise. A negative
+	 * value never names a setting.
+	 */
+	private static int negativeToUnset(final int value, final int unset) {
+		return (value < 0) ? unset : value;
 	}
 
 	/**
 	 * Copies Default's capitalization and IME action, so only the keyboard type differs from
-	 * Default.
+	 * Default. A negative keyboard type counts as unset.
 	 */
 	public static KeyboardOptions withKeyboardType(final int keyboardType) {
 		final KeyboardOptions defaults = KeyboardOptions.Default;
@@ -56,28 +73,13 @@
 	public final OnImeAction toImeOptions(final boolean b) {
 		final Object defaults = OnImeAction.Default;
 		final int capitalization = this.capitalization;
-		CapitalizationOption capitalizationOption = new CapitalizationOption(capitalization);
-		// Capitalization -1 is unset, and the value falls back to 0.
-		if (capitalization == -1) {
-			capitalizationOption = null;
-		}
-		final int value = (capitalizationOption != null) ? capitalizationOption.value : 0;
+		// The constructor stores every unset setting as its marker, so one comparison each is
+		// enough. Unset capitalization falls back to 0, unset keyboard type and IME action to 1.
+		final int value = (capitalization == UNSET_CAPITALIZATION) ? 0 : new CapitalizationOption(capitalization).value;
 		final int keyboardType = this.keyboardType;
-		KeyboardTypeOption keyboardTypeOption = new KeyboardTypeOption(keyboardType);
-		// Keyboard type 0 is unset, and the value falls back to 1.
-		if (keyboardType == 0) {
-			keyboardTypeOption = null;
-		}
-		final int value2 = (keyboardTypeOption != null) ? keyboardTypeOption.value : 1;
+		final int value2 = (keyboardType == UNSET_KEYBOARD_TYPE) ? 1 : new KeyboardTypeOption(keyboardType).value;
 		final int imeAction = this.imeAction;
-		final ImeActionOption createdOption = new ImeActionOption(imeAction);
-		ImeActionOption imeActionOption = null;
-		// IME action -1 is unset and gives 1. The option object is created either way but used
-		// only otherwise.
-		if (imeAction != -1) {
-			imeActionOption = createdOption;
-		}
-		final int value3 = (imeActionOption != null) ? imeActionOption.value : 1;
+		final int value3 = (imeAction == UNSET_IME_ACTION) ? 1 : new ImeActionOption(imeAction).value;
 		return new OnImeAction(b, value, true, value2, value3, ColorRef.Empty);
 	}
 
